When a schedule page's view is released and the page is bound again, its program always starts over from the first video. A viewer who has watched two of three videos, swiped away and come back has to sit through both again.

A page should remember how far its program has played and carry on with the next unwatched video after a rebind. A program that has played to the end should start from the beginning again. This should be the normal behaviour, but the schedule needs a way to switch it off for a page and keep today's fresh start.

The page is meant to outlive its view. The header comment says that the current and mute flags survive releaseView, so that the next player starts in the same state. The place in the program is the one piece of playing state that does not survive. initPlayer hands the player the whole play list together with a literal 0, whatever was played before.

The information needed to do better already arrives. The player calls onComplete with its list and the playingIndex of the video that just ended. The present code uses that only to ask whether it was the final entry, and if so tells the listener. For every earlier entry the callback does nothing, so the knowledge that the video is finished is thrown away.

Take a program with three videos that all have content. The viewer finishes the first two, so onComplete arrives with playingIndex 0 and then 1. Today neither call leaves a trace, and after a release and a new bind the start argument is 0 again. With the change the first call stores 1 and the second stores 2, and the next player gets 2 as its start, which is the third video.

The schedule's pager binds pages into a container and releases them, so this is an ordinary path and not a rare one. It helps only if the same page object is bound again. The adapter probably keeps its pages and hands the same one back for a position, but that still has to be checked. If it made a new page each time, the stored mute and current flags would be lost in the same way.

The obvious thing to store is the play list index, but that number is fragile. The loop skips any video whose getVideoContent is null, so an index in the play list is not a position in the program. If a skipped video has gained its content by the next bind, every later entry moves up by one and the stored index points at the wrong video. I therefore store a position in the program's own video list, which counts the skipped ones too.

An example shows the difference. The program has four videos and the second has no content, so the play list holds positions 0, 2 and 3. The viewer finishes the third video, which is playingIndex 1. A stored play list index would be 2. If the second video has content at the next bind, entry 2 of the new list is the third video, already watched. The stored position is 2 + 1 = 3, and the lookup finds the fourth video.

To translate between the two numberings, the loop collects a second list, positions, in step with playList. Each playable video adds its program position right after the null check, so both lists always have the same length and order. I keep the for-each loop and count alongside it, because that asks nothing more of the list from getVideoList than the loop does now.

Finding the start is then a small search in findStartIndex for the first playable entry whose position is at or after resumePosition. Using at-or-after rather than an exact match matters: if the first of the four videos above has ended, resumePosition is 1, and while the second still has no content the search lands on position 2, which is index 1. If nothing from the stored place on is playable any more, the method returns 0 and the program starts over.

Another way would be to build a shorter play list holding only the unwatched videos. I decide against it because the page can stay bound after the resumed part ends, and the player would then know only the tail of the program. Keeping the whole list and moving only the start also leaves the completion test as it is, since playingIndex still counts from the first playable video. This relies on the integer after playList being the starting index. Its place beside the list makes that very probable, but I want it confirmed in ContentVideoManager before relying on it.

When the final entry completes, the stored place goes back to 0. Otherwise a finished program would have nothing left to resume, or would come back at a trailing video that had no content before. With three playable videos, playingIndex 2 resets the place and reports to the listener as today, so a later bind plays from the first video. The place is written before the listener is called, because the schedule may react to onPlayListComplete by releasing this very page, and its state should be settled by then.

The record is also kept when the listener is null. Today the null check and the index check sit in one condition, which is fine for a notification, but the page's own memory should not depend on someone listening. Separating the two leaves the notification itself unchanged: it goes out for the last entry, and only when a listener is set.

Progress is counted in whole videos. Someone who leaves halfway through the second video gets that video from its beginning, because onComplete has only reported the first. Resuming within a video would need a playback offset from the player, and nothing in these lines supplies one. Skipping finished videos removes most of the repetition, so I stop there.

Some places in the schedule may prefer a fresh start, for instance if a viewer picks a program deliberately. For that I add setResumeEnabled, which is true by default and follows the pattern of the existing flags: it is stored on the page and read when a player is built. It does not touch a player that already exists. The place is still recorded while it is off, so switching it back on works from the next bind. No caller has to change, and the one difference they meet is the starting video after a rebind.

A test should use a fake player or otherwise capture the start argument and the video listener. It should pin down that a first bind starts at 0, that finishing entry 0 of three gives 1 after a rebind, and that finishing entry 2 gives 0 and one onPlayListComplete. It should also cover the four-video program in both states, without the second video's content and with it, and the option switched off, which must give 0 whatever has been played. The comments in the header and in releaseView that list what survives need to mention the place as well.

@@ -3,7 +3,9 @@
  * and hands the video area to initPlayer. initPlayer builds a play list from the program's videos
  * that have content, and starts it only if setCurrent(true) came first. While a player exists,
  * setCurrent and setMute act on it; while there is none they only store their flags. Both flags
- * survive releaseView, so the player built by the next bind starts in the same state. Player
+ * survive releaseView, so the player built by the next bind starts in the same state. So does the
+ * place in the program: onComplete records it in resumePosition, and initPlayer starts the next
+ * player there instead of at the first video, unless setResumeEnabled(false) was called. Player
  * callbacks report back to the schedule only when the last video completes, or when a mute change
  * differs from the stored flag.
  */
@@ -64,6 +66,17 @@
      * A new page's player starts muted until setMute says otherwise.
      */
     private boolean mute = true;
+    /**
+     * Position in the program's video list from which the next player starts: one past the video
+     * that last played to its end, or 0 before any has and once the play list is through. It
+     * counts every video of the program, also those without content, because a play list index
+     * would mean another video as soon as a skipped one gains its content.
+     */
+    private int resumePosition;
+    /**
+     * Read by initPlayer only, so a change takes effect with the next player.
+     */
+    private boolean resumeEnabled = true;
 
     public ProgramVideoPage(FragmentActivity activity, Program program, int day, String date) {
         this.activity = activity;
@@ -115,11 +128,17 @@
 
     private void initPlayer(ViewGroup videoRoot, int[] size) {
         List<ContentVideoManager.UuidParam> playList = new ArrayList<>();
+        // Runs in step with playList: the position in the program's video list of each entry. With
+        // four videos of which the second has no content it holds 0, 2 and 3.
+        List<Integer> positions = new ArrayList<>();
+        int position = -1;
         for (ProgramVideo programVideo : program.getVideoList()) {
+            position++;
             Content content = programVideo.getVideoContent();
             if (content == null) {
                 continue;
             }
+            positions.add(position);
             // The first thumbnail wins, then the main image. With neither, the entry carries a
             // null cover URL.
             ImageResolution cover = content.getThumbnails().size() > 0
@@ -132,7 +151,10 @@
             return;
         }
         videoManager = new ContentVideoManager();
-        videoManager.initializeVideoElements("tv_schedule", videoRoot, playList, 0, activity,
+        // The play list keeps the videos that were already played; only the entry it starts with
+        // moves.
+        int startIndex = resumeEnabled ? findStartIndex(positions) : 0;
+        videoManager.initializeVideoElements("tv_schedule", videoRoot, playList, startIndex, activity,
                 R.color.bg_tv, size, null, null, "tv-schedule");
         videoManager.setMute(mute);
         videoManager.setVideoListener(new ContentVideoManager.SimpleVideoListener() {
@@ -140,7 +162,11 @@
             public void onComplete(List<ContentVideoManager.VideoParam> list, int playingIndex) {
                 // Only the final entry ends the play list: with three videos, just playingIndex 2
                 // reports completion.
-                if (playingIndex == list.size() - 1 && listener != null) {
+                boolean lastVideo = playingIndex == list.size() - 1;
+                // Recorded before the schedule is told, as it may release this page in response.
+                // A finished program starts over at the next bind.
+                resumePosition = lastVideo ? 0 : positions.get(playingIndex) + 1;
+                if (lastVideo && listener != null) {
                     listener.onPlayListComplete(ProgramVideoPage.this);
                 }
             }
@@ -161,6 +187,29 @@
         }
     }
 
+    /**
+     * Returns the play list index of the first entry at or after resumePosition. The video at
+     * resumePosition itself may have no content, in which case the next playable one is taken.
+     */
+    private int findStartIndex(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= resumePosition) {
+                return i;
+            }
+        }
+        // Nothing from the recorded place on is playable, so the program starts over.
+        return 0;
+    }
+
+    /**
+     * Chooses where the player of a later bind starts: after the video that last played to its end
+     * (the default), or always at the first video. A player that already exists is not affected,
+     * and the place is recorded either way.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     /** Only the current page plays. */
     public void setCurrent(boolean current) {
         this.current = current;
@@ -194,8 +243,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
-        // Current and mute are kept for the next bind; the listener must be passed again to
-        // bindView.
+        // Current, mute and the place in the program are kept for the next bind; the listener must
+        // be passed again to bindView.
         listener = null;
     }
 }
